This service's only job is to hand the numbering logic in `ConsecutivoCreateService` the seven collaborators Spring injects. Its comments promise that only the constructor sets them and that each getter pairs with one field, but nothing enforces either promise. The fields can be reassigned, and a forgotten assignment compiles and only shows up as a null on the first numbering call. The getters are also in a different order from the fields, so checking the pairing means jumping around the class. The wiring should be fixed at construction and easy to audit, with no change in behaviour.

Today the class declares seven private, non-final fields. It assigns them once in the `@Autowired` constructor and returns each from an overriding getter. The header comment says the constructor is the only place that assigns the fields. That is true of the current lines, but only by convention. Any later method in the class could overwrite one of them, and the compiler would accept it.

The gap matters more because of how the interface uses this class. The numbering lives in the interface's default methods, and they reach every repository, mapper and show service through these getters. So the getters are the path every numbering call takes. If a getter hands back something other than the instance Spring injected, the numbering works against the wrong collaborator. If it hands back null, the failure lands deep inside a default method, far from the real cause.

I first looked at whether this path has a real cost to cut. It does not. Each getter is a plain field read, and the JIT inlines such accessors whether or not the field is final. Making the fields final gains no speed that I could honestly claim. What the class does gain is a guarantee that matches what its comments already say.

The change marks all seven fields `final`. The Java compiler then enforces two things. First, every field must be definitely assigned by the end of the constructor. Second, nothing outside the constructor may assign it. The field comment already says a new dependency needs a field, a constructor parameter, an assignment and an overriding getter. With final fields, leaving out the assignment becomes a compile error. Today the same omission silently leaves the field null.

Here is a concrete case. Suppose someone adds an eighth collaborator, declares the field and the parameter, but forgets the `this.x = x` line. Under the current lines the class compiles, Spring builds the bean, and the new getter returns null. The first default method that calls a method through it throws a NullPointerException at runtime. Under the new lines the class fails to compile at the constructor. A second case is a stray assignment such as `consecutivoRepository = null` in some helper. It compiles today and is rejected once the field is final.

Final fields also carry the Java memory model's guarantee for final fields. Any thread that sees the constructed object sees every final field as the constructor set it. Spring already publishes singletons through its synchronized registry, so this is probably not fixing a live visibility bug. It does stop correctness from depending on that container detail, and it fits a stateless bean shared by every request.

The second part is the order of the getters. The comment before them admits that the order differs from the fields. The pending-numbers repository getter sits last, and the control-consecutivos mapper getter sits after the show services. I am reordering the getters to follow the field declarations exactly. Then the one-to-one pairing the comments describe can be checked by reading the two lists side by side. The pending-numbers getter moves up to sit after the control-consecutivos repository getter, and it keeps its own Javadoc. The control-consecutivos mapper getter moves up to sit after the consecutivo mapper getter.

I considered a lighter option: only reword the comment to say the order does not matter. That leaves the audit as awkward as before. A heavier option would replace the getters with something generic. That would break the overriding signatures the interface declares, and other code probably relies on those names. Reordering keeps every method name, signature, return type and body unchanged. Only the position in the class changes, and Java gives method order no meaning.

Three comments become stale and need fixing. The header should say the fields are final, so the constructor is the only place that can assign them. The field comment should state the final modifier and the same-order rule, and note that the compiler flags a missing assignment. The comment before the getters must stop saying the order differs. The constructor's inner comment, that parameters are stored exactly as received, stays true. So does the pending-repository Javadoc about returning the same instance. I leave both as they are.

Edge cases are few. Spring constructor injection works with final fields without any change to the annotations. Because the bean has a single constructor, the existing `@Autowired` stays as it is. No caller sees a difference: the seven getters still exist with the same names and still return the injected instances. Nothing reads these fields reflectively as far as this class suggests, though a framework proxy over the bean is probably unaffected either way, since proxies go through the getters.

A unit test should pin down the contract the change protects. It should build the class directly with seven distinct mocks. Then, for each getter, it should assert with `assertSame` that the getter returns exactly the mock passed in that constructor position. That catches any future mismatch between a field and its getter, the one mistake the compiler cannot catch here.

@@ -2,8 +2,8 @@
  * Wires seven collaborators into ConsecutivoCreateService and returns each one from a matching
  * getter. The interface's default methods can then reach repositories, mappers and lookup services
  * through those getters without holding any state of their own. The class adds no logic: the
- * constructor is the only place in the class that assigns the fields, and every getter returns the
- * field that matches its type.
+ * fields are final, so the constructor is the only place that can assign them, and every getter
+ * returns the field that matches its type.
  */
 package com.drarenor.diligencias.services.creates.impl;
 
@@ -27,16 +27,17 @@
 public class ConsecutivoCreateServiceImpl implements ConsecutivoCreateService {
 
     /**
-     * Each field backs exactly one getter below. A new dependency of the interface therefore needs
-     * a field, a constructor parameter, an assignment and an overriding getter added together.
+     * Each field is final and backs exactly one getter below, declared in the same order. A new
+     * dependency of the interface therefore needs a field, a constructor parameter, an assignment
+     * and an overriding getter added together; the compiler rejects a missing assignment.
      */
-    private ConsecutivoRepository consecutivoRepository;
-    private ControlConsecutivosRepository controlConsecutivosRepository;
-    private ConsecutivosPendientesRepository consecutivosPendientesRepository;
-    private ConsecutivoMapperService consecutivoMapperService;
-    private ControlConsecutivosMapperService controlConsecutivosMapperService;
-    private ConsecutivosPendientesShowService consecutivosPendientesShowService;
-    private ControlConsecutivosShowService controlConsecutivosShowService;
+    private final ConsecutivoRepository consecutivoRepository;
+    private final ControlConsecutivosRepository controlConsecutivosRepository;
+    private final ConsecutivosPendientesRepository consecutivosPendientesRepository;
+    private final ConsecutivoMapperService consecutivoMapperService;
+    private final ControlConsecutivosMapperService controlConsecutivosMapperService;
+    private final ConsecutivosPendientesShowService consecutivosPendientesShowService;
+    private final ControlConsecutivosShowService controlConsecutivosShowService;
 
     /**
      * With constructor injection, Spring can build this bean only when all seven collaborators are
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The getters' order differs from the fields' order, but each one pairs with a single field,
-     * and the interface reaches its dependencies only through them.
+     * The getters follow the fields' order, each one pairs with a single field, and the interface
+     * reaches its dependencies only through them.
      */
     @Override
     public ConsecutivoRepository getConsecutivoRepository() {
@@ -76,9 +77,23 @@
         return controlConsecutivosRepository;
     }
 
+    /**
+     * The pending-numbers repository is returned directly, so a default method that writes through
+     * it uses the same instance the constructor received.
+     */
+    @Override
+    public ConsecutivosPendientesRepository getConsecutivosPendientesRepository() {
+        return consecutivosPendientesRepository;
+    }
+
     @Override
     public ConsecutivoMapperService getConsecutivoMapperService() {
         return consecutivoMapperService;
+    }
+
+    @Override
+    public ControlConsecutivosMapperService getControlConsecutivosMapperService() {
+        return controlConsecutivosMapperService;
     }
 
     @Override
@@ -90,18 +105,4 @@
     public ControlConsecutivosShowService getControlConsecutivosShowService() {
         return controlConsecutivosShowService;
     }
-
-    @Override
-    public ControlConsecutivosMapperService getControlConsecutivosMapperService() {
-        return controlConsecutivosMapperService;
-    }
-
-    /**
-     * The pending-numbers repository is returned directly, so a default method that writes through
-     * it uses the same instance the constructor received.
-     */
-    @Override
-    public ConsecutivosPendientesRepository getConsecutivosPendientesRepository() {
-        return consecutivosPendientesRepository;
-    }
 }
